Once an item's alarm is set, the scheduler gives no direct way to take it back. If a user deletes an event, reminder, task, meeting or goal, its alarm still rings, and a repeating item goes on ringing for something that no longer exists. The only way to silence it today is to save the item again with a time that has already passed.

Callers should be able to drop the alarm of any of the five kinds of item by handing over the item. Doing so for an item with no alarm must be harmless, and other items' alarms must stay untouched. Scheduling keeps working as it does now.

The scheduler has one public function per kind of item, and each of them ends in the private `schedule`. That function builds an `Intent` for `AlarmReceiver`, wraps it in a `PendingIntent` and either sets an exact alarm or, when the time is not ahead of the clock, calls `alarmManager.cancel`. So cancellation does exist, but only as a side effect of scheduling something in the past. Nothing public says "this item is gone, forget its alarm".

This matters most for repeating items. The intent carries its own type, id, title, time and repeat value as extras, and `scheduleNext` is documented as setting the next occurrence when an alarm rings. I know that `AlarmReceiver` calls it with the intent it receives. None of that needs the item to still exist in storage, so a deleted daily task probably keeps announcing itself day after day. A single alarm is a smaller nuisance, but it still rings once for something the user has removed.

A caller could work around this by passing the item with a start time of zero. For a task with `reminder` 10 that gives a time of 0 minus ten times `MINUTE`, which is below the current time, so the earlier alarm is cancelled. It works, but it means falsifying an item to get at a hidden branch, and the field to falsify differs: a reminder uses `time`, the others use `startTime`. I would rather give each schedule function a counterpart that takes the same entity. The caller then needs no knowledge of type constants or of which field is the key.

The alternative is one public cancel taking a type and an id. It is shorter, but it moves a rule out to the callers that belongs here: events are keyed by `eventId`, everything else by `createdTime`. A caller that passed some other id for a task would get no error, just an alarm that stays. Five one-line functions, each beside the schedule function it mirrors, make a mismatch easy to spot when reading.

For cancelling to work, the platform must recognise the same alarm. Pending intents match on the request code and on the intent's action, data and component, not on its extras. Here the identity is therefore `id.toInt()`, the `AlarmReceiver` component and the `alarm://$type/$id` address; title, time and repeat play no part. I want that address built in exactly one place, so I move it into `alarmIntent`, used both for setting and for cancelling. If the two were written out separately, a later change to one would silently break cancelling.

In `cancel` I look up the pending intent with `FLAG_NO_CREATE`, which returns null when none exists, and return at once in that case. That makes cancelling an unscheduled item, or cancelling twice, a plain no-op. When there is one, I cancel the alarm and then the pending intent itself, so no stale token with old extras is left behind. A later save of the same item simply creates a fresh one.

The past-time branch in `schedule` should use the same path. At present it first creates or updates a pending intent with all the extras, only to hand it to `alarmManager.cancel`. With the check moved to the top, a time at or before now goes straight to `cancel` and nothing needless is created. The comparison stays `<=`, so a time equal to the current millisecond still sets nothing. For callers the result is as before: the earlier alarm goes and no new one is set. A time still ahead gets the same extras, request code, flags and `setExactAndAllowWhileIdle` call.

Take a task and a reminder that both have `createdTime` 1700000000000 and times ahead. Their request codes are equal, but their addresses differ in the type part, so they hold separate alarms. Today, deleting the task leaves both set unless someone reschedules the task in the past. With the new lines, `cancelTask` looks up only the task's address and removes that alarm, and the reminder still rings. If the task's title or start time was changed before deletion, the lookup still succeeds, because neither is part of the identity.

One limit remains. If an alarm has already gone off and its broadcast is on the way when the user deletes the item, the receiver can still show it and set the next occurrence. Closing that window would need the receiver to check that the item exists, which is a different job. The screens or lists that delete items also have to call the new functions; where that happens still has to be checked, and until then nothing changes for users.

A test should schedule an item of each kind ahead of now, cancel it and find no alarm left. It should also cancel an item that was never scheduled, cancel a task while a reminder with the same `createdTime` is set and see the reminder's alarm survive, cancel after changing the title, and schedule again after cancelling. One more case should pin the shared path: saving an item first with a future time and then with a past one must still leave no alarm.

@@ -18,6 +18,10 @@
  * The item is known by a key that stays the same across edits (createdTime; eventId for events,
  * which have no createdTime), so saving it again moves its alarm. A time already past sets nothing
  * and cancels the item's earlier alarm. Callers have made sure exact alarms are allowed.
+ *
+ * Each schedule function has a cancel counterpart, for an item that is deleted or should no longer
+ * ring. It goes by the item's key alone, so edits to the item do not matter, and it does nothing
+ * when the item has no alarm.
  */
 object AlarmScheduler {
     const val EXTRA_ID = "id"
@@ -33,17 +37,32 @@
     fun scheduleEvent(context: Context, item: CalendarEventEntity) =
         schedule(context, Const.TYPE_EVENT, item.eventId, item.title, item.startTime - item.reminder * MINUTE, item.repeat)
 
+    fun cancelEvent(context: Context, item: CalendarEventEntity) =
+        cancel(context, Const.TYPE_EVENT, item.eventId)
+
     fun scheduleReminder(context: Context, item: ReminderEntity) =
         schedule(context, Const.TYPE_REMINDER, item.createdTime, item.title, item.time, item.repeat)
+
+    fun cancelReminder(context: Context, item: ReminderEntity) =
+        cancel(context, Const.TYPE_REMINDER, item.createdTime)
 
     fun scheduleTask(context: Context, item: TaskEntity) =
         schedule(context, Const.TYPE_TASK, item.createdTime, item.title, item.startTime - item.reminder * MINUTE, item.repeat)
 
+    fun cancelTask(context: Context, item: TaskEntity) =
+        cancel(context, Const.TYPE_TASK, item.createdTime)
+
     fun scheduleMeeting(context: Context, item: MeetingEntity) =
         schedule(context, Const.TYPE_MEETING, item.createdTime, item.title, item.startTime - item.reminder * MINUTE, NO_REPEAT)
 
+    fun cancelMeeting(context: Context, item: MeetingEntity) =
+        cancel(context, Const.TYPE_MEETING, item.createdTime)
+
     fun scheduleGoal(context: Context, item: GoalEntity) =
         schedule(context, Const.TYPE_GOAL, item.createdTime, item.title, item.startTime - item.reminder * MINUTE, item.repeat)
+
+    fun cancelGoal(context: Context, item: GoalEntity) =
+        cancel(context, Const.TYPE_GOAL, item.createdTime)
 
     /** Called by AlarmReceiver when an alarm rang: sets the item's next occurrence still ahead. */
     fun scheduleNext(context: Context, intent: Intent) {
@@ -59,8 +78,8 @@
     }
 
     private fun schedule(context: Context, type: Int, id: Long, title: String, time: Long, repeat: Int, first: Long = time) {
-        val intent = Intent(context, AlarmReceiver::class.java)
-            .setData(Uri.parse("alarm://$type/$id"))
+        if (time <= System.currentTimeMillis()) return cancel(context, type, id)
+        val intent = alarmIntent(context, type, id)
             .putExtra(Const.NOTIFICATION_TYPE, type)
             .putExtra(EXTRA_ID, id)
             .putExtra(Const.TITLE, title)
@@ -70,10 +89,28 @@
         val pendingIntent = PendingIntent.getBroadcast(
             context, id.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        if (time <= System.currentTimeMillis()) alarmManager.cancel(pendingIntent)
-        else alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+        alarmManager(context).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
     }
+
+    /** Drops the item's alarm, and with it all later repeats. No pending intent means no alarm is set. */
+    private fun cancel(context: Context, type: Int, id: Long) {
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, id.toInt(), alarmIntent(context, type, id),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        alarmManager(context).cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
+     * The part of the intent that tells one item's alarm from another's. Extras do not count when
+     * pending intents are matched, so setting and cancelling must both start from this.
+     */
+    private fun alarmIntent(context: Context, type: Int, id: Long): Intent =
+        Intent(context, AlarmReceiver::class.java).setData(Uri.parse("alarm://$type/$id"))
+
+    private fun alarmManager(context: Context) =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
      * Repeat values as Formatter.kt labels them. 7 (every day): one day later. 4, 5, 6 (times a
